In nested mode the scroll animation can stop early, when the header reaches its threshold. The list then rests where it should, but the last value given to onProgress is whatever fraction that frame carried, for example 0.5. Anything drawn from that progress is left part-way through its transition while the scroll is over. Whenever the threshold ends the scroll, onProgress should finish on 1, also when the header already sits at or past the threshold. Scroll distances, the cancelling of the animator and the non-nested mode should stay as they are.

Each frame reads the animated fraction, hands it to onProgress, and only then works out how far to scroll. In nested mode the header offset is then compared with the threshold, and three situations end the animation: the header is below the threshold, exactly on it, or about to cross it with this step. All three call va.cancel(), and none of them tells onProgress that the movement is complete.

That matters because cancelling leaves the animated value where it is. No later frame arrives to carry the progress on to its end, so the fraction from the stopping frame is the final word. ProfileNavbarScrollAnimator registers this listener on its animator, so the progress probably drives the look of a navigation bar, and a bar frozen half-way through a fade or colour change beside a settled header looks broken.

Take a range of 300, a lastOffset of 80, a fraction of 0.5, a currentOffset of 150 and a threshold of 100. The target is 150 and the delta is 70, which would bring the header to 80, so the list scrolls by 50 and the animator is cancelled. Today onProgress receives 0.5 and nothing more. With the new behaviour it receives 0.5, the list still scrolls by 50, onProgress then receives 1, and the animator is cancelled. With a currentOffset of 80 and the same threshold, the list scrolls by -20 as before, and the progress again ends on 1.

The three endings differ only in the sign of the remaining distance, since both scrolling cases already compute currentOffset minus threshold. I therefore give them one shared way to stop instead of repeating the final report three times. When the header is exactly on the threshold the distance is 0, and I skip the scroll call then, so that case still scrolls nothing. The order is scroll, final progress, cancel, so that anything reacting to the cancellation finds the visuals already settled.

I consider calling va.end() instead of va.cancel(), because it moves the animator to its end value and would deliver a last update by itself. That update would re-enter this listener, compute a fresh delta and run the threshold checks again in the middle of a stop. It would also no longer announce a cancellation to listeners that may depend on it. Keeping cancel and reporting the final progress directly is the smaller and more predictable change.

The regular report at the top of the frame stays, so a stopping frame usually calls onProgress twice. Both calls happen inside the same animation callback, before anything is drawn, so the intermediate value should not show on screen. If the frame's fraction is exactly 1, the finished value has already gone out and I do not repeat it. A null onProgress is still tolerated. With a null list nothing is scrolled, yet the nested stop still settles the progress and cancels, so the remark saying that a null list makes each mode do nothing needs correcting too.

One consequence deserves attention: a header already on the threshold when the first frame arrives takes the progress straight from that frame's fraction, perhaps 0, to 1. I think this is right, because there is no distance left to animate. It does rest on 1 meaning the finished state, which fits a target computed as range times fraction. Whether any animator is set up to run the fraction downwards instead still has to be checked where it is created.

Tests should pin down the three nested endings with the numbers above: a scroll of 50 for the overshooting step, -20 for the header past the threshold, and no scroll call when it sits exactly on it. Each should end with a progress of 1 followed by a cancelled animator. A stop at fraction 1 should report that value only once. A nested step that keeps the header at or above the threshold, and any non-nested step, should report just the frame's fraction and scroll by the full delta.

@@ -3,7 +3,8 @@
  * Each frame passes the fraction to onProgress, turns it into a target offset within range and
  * scrolls by the change since lastOffset, which it updates in place. In nested mode the header's
  * currentOffset must not go below threshold: a step that would cross it scrolls exactly to the
- * threshold and cancels the animator.
+ * threshold, reports a finished progress of 1 to onProgress and cancels the animator. A header
+ * already at or past the threshold ends the scroll in the same way.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
     public final void onAnimationUpdate(ValueAnimator va) {
         // The animator must produce Float values, or this cast throws.
         float fraction = (Float) va.getAnimatedValue();
+        // When this frame stops at the threshold, stopAtThreshold follows up with a final 1.
         Function1<Float, Unit> progressCallback = this.onProgress;
         if (progressCallback != null) {
             progressCallback.invoke(fraction);
@@ -38,8 +40,8 @@
         int i = (int) (((float) this.range.element) * fraction);
         int delta = i - this.lastOffset.element;
         this.lastOffset.element = i;
-        // Outside nested mode every delta is applied with no threshold check; a null list makes
-        // each mode do nothing.
+        // Outside nested mode every delta is applied with no threshold check. A null list is never
+        // scrolled, but a nested stop still settles the progress and cancels the animator.
         if (!this.isNested) {
             RecyclerView list = this.recyclerView;
             if (list != null) {
@@ -47,29 +49,14 @@
             }
         } else if (headerComponent.currentOffset <= this.threshold) {
             // Header already at or past the threshold: snap back to it and stop
-            if (headerComponent.currentOffset < this.threshold) {
-                // remaining is negative here, e.g. currentOffset 80 and threshold 100 give a
-                // scroll of -20 back to the threshold.
-                int remaining = headerComponent.currentOffset - this.threshold;
-                RecyclerView list = this.recyclerView;
-                if (list != null) {
-                    list.nestedScrollBy(0, remaining);
-                }
-                va.cancel();
-                return;
-            }
-            // Exactly at the threshold nothing is scrolled, and the animation just stops.
-            va.cancel();
+            // For example, currentOffset 80 and threshold 100 give a scroll of -20 back to the
+            // threshold; exactly at the threshold nothing is scrolled.
+            stopAtThreshold(va, fraction);
         } else if (headerComponent.currentOffset - delta < this.threshold) {
             // This step would overshoot the threshold: scroll only up to it and stop
-            int remaining = headerComponent.currentOffset - this.threshold;
             // For example, currentOffset 150, threshold 100 and delta 70 give 80 below 100, so the
             // list scrolls by 50 instead of 70.
-            RecyclerView list = this.recyclerView;
-            if (list != null) {
-                list.nestedScrollBy(0, remaining);
-            }
-            va.cancel();
+            stopAtThreshold(va, fraction);
         } else {
             // The step keeps the header at or above the threshold, so the full delta is applied.
             RecyclerView list = this.recyclerView;
@@ -77,6 +64,23 @@
                 list.nestedScrollBy(0, delta);
             }
         }
+    }
+
+    // Ends a nested scroll with the header on the threshold and the progress at its finished value.
+    private void stopAtThreshold(ValueAnimator va, float fraction) {
+        // Negative when the header is already past the threshold, zero when it is exactly on it.
+        int remaining = this.headerComponent.currentOffset - this.threshold;
+        RecyclerView list = this.recyclerView;
+        if (list != null && remaining != 0) {
+            list.nestedScrollBy(0, remaining);
+        }
+        // No later frame reports progress after the cancel, so visuals driven by it would stay
+        // part-way. This frame's fraction was already reported, so a 1 is not sent twice.
+        Function1<Float, Unit> finishCallback = this.onProgress;
+        if (finishCallback != null && fraction != 1.0f) {
+            finishCallback.invoke(1.0f);
+        }
+        va.cancel();
     }
 
     public ScrollAnimatorUpdateListener(Function1<? super Float, Unit> onProgress, IntRef range, IntRef lastOffset, boolean isNested, ButtonHolder recyclerView, PostModeNestHeaderComponent headerComponent, int threshold) {
